Today only the free-pack test checks that an application reaches the delivery records. The two paid-pack tests stop once the payment fails. They never confirm that the unpaid delivery still shows up in the records opened for the plot. The UnionPay test also never checks the stored pack fee, as the default-method test does. I want every applied delivery, paid or not, to be followed through to the records, with the same checks in each case. Then a failed payment that silently drops a delivery from the user's records would be caught.

Right now the records check appears only at the end of anAppliedDeliveryIsStoredAndShownInTheRecords. After committing a free delivery (two taps on pack 0, bz_fee "0"), it does four things:
- It calls centreEntry(1), which picks item 1 of the chooser.
- It shows GrainDistributeRecordActivity from the returned intent.
- It asserts that the intent's "rid" extra equals the rid from adoptPaid.
- It waits for one row in mlv_grain_record_activity_current and asserts that tv_grain_record_activity_current is shown.

That is a complete statement that the application is visible to the user. But it is pinned down only for the case where no payment happens at all.

The two paid-pack tests stop earlier. aPaidPackLeavesTheDeliveryUnpaid taps pack 1, commits, and waits for "支付失败". It then checks that the adopt_express row has bz_fee "15" and that the express_list response contains "pay_status":"0". aPackPaidByUnionPayTellsThePaymentFailed goes through the UPPayActivity for-result round trip and waits for the same toast. It then checks only the express_list pay status; it never looks at the stored row.

So nothing asserts that a delivery whose payment failed is still listed in the records screen. That is exactly the path where a regression could hide, for example a records query that filters on payment.

The fix I want is to reuse the records check rather than copy its four lines into three tests. I will lift those lines into one private helper next to formWithAddress. It opens the records through centreEntry(1) and makes the same assertions in the same order: the rid extra, one current row, and the current heading shown. The first test then calls the helper in place of its inline lines. That keeps every assertion the test made before: the same equality on rid, the same awaitRows count of 1, and the same shown check. The two paid tests call the helper after their existing assertions.

I prefer a helper over, say, folding the records check into formWithAddress or into the commit step. The records can only be checked after the commit has gone through and its toast has appeared. The free test waits for a different toast from the paid tests, and the UnionPay test has the extra result round trip before it. A separate call placed after the test's own waits keeps that ordering explicit.

centreEntry already supports this second visit. It caches the DistributeActivity in the centre field once it has been created. A second call therefore skips signedInUser, adoptPaid and addAddress, and just clicks row 0 of lv_distribute_apply again. It then picks the given dialog item and returns the next started intent. The first test already relies on this: formWithAddress calls centreEntry(0) and the records step calls centreEntry(1). The paid tests follow the same sequence through formWithAddress, so uid and rid are set by the time the helper compares rid.

For the UnionPay test I also want parity with the default-method test on what is stored. After the "支付失败" toast it will read the adopt_express row for uid and expect bz_fee "15", just as aPaidPackLeavesTheDeliveryUnpaid does after its toast. Both tests add pack 1 once through the same addPack helper, so the stored fee should be the same regardless of the payment method chosen. The toast is awaited first, so the order has been sent before the row is read. The for-result request only appears after the order is sent, and the test already waits up to ten seconds for it.

Here is how the cases come out:
- A free delivery (pack 0 tapped twice) yields bz_fee "0". Today it opens the records, sees rid match and one current row. After the change it does exactly that through the helper.
- A paid delivery with the default method (pack 1 once) yields bz_fee "15" and pay_status "0". Today the test ends there. After the change it also opens the records and expects the one delivery for that rid to be listed as current.
- The UnionPay delivery today ends at pay_status "0". After the change it also asserts bz_fee "15" on the stored row and the same single current record.

There is one expectation I am inferring rather than reading. I expect an unpaid delivery to sit in the current list rather than in some other section of the records screen. The current list is probably where pending applications go, and an unpaid one is still pending. The heading check mirrors what the free case already requires. If the app instead separates unpaid deliveries, these tests will say so plainly, which is what I want from them.

The validation test commits nothing that is accepted, so it has no delivery to look for and stays as it is. I am not adding a count parameter to the helper. Every caller expects exactly one delivery, and it is unclear whether the heading is shown for an empty list. The comment above the records step in the first test currently says item 1 must pass the plot's rid. I will reword it so that it still describes what the helper call checks. The helper gets its own doc comment listing the checks.

@@ -76,6 +76,19 @@
         return form;
     }
 
+    /**
+     * Opens the delivery records from item 1 of the centre's chooser, after a delivery has been
+     * applied for. The records must be opened for the plot's rid, list exactly one current
+     * delivery and show the current-deliveries heading. This holds whether the delivery's pack
+     * was free, or paid for and the payment failed.
+     */
+    private void assertRecordsListOneCurrentDelivery() throws Exception {
+        GrainDistributeRecordActivity records = show(GrainDistributeRecordActivity.class, centreEntry(1));
+        assertEquals(rid, records.getIntent().getStringExtra("rid"));
+        awaitRows(records, R.id.mlv_grain_record_activity_current, 1);
+        assertTrue(shown(records, R.id.tv_grain_record_activity_current));
+    }
+
     private static void addPack(GrainDistributionActivity form, int position) {
         GridView packs = form.findViewById(R.id.grid_view_distribution_package);
         // The add button is clicked on a row view built from the adapter. performClick must return
@@ -98,11 +111,9 @@
         assertEquals("10", e.get("zhongliang"));
         assertEquals("李", e.get("consignee"));
         assertEquals("0", e.get("bz_fee"));
-        // Item 1 of the same chooser opens the records, and it must pass the plot's rid.
-        GrainDistributeRecordActivity records = show(GrainDistributeRecordActivity.class, centreEntry(1));
-        assertEquals(rid, records.getIntent().getStringExtra("rid"));
-        awaitRows(records, R.id.mlv_grain_record_activity_current, 1);
-        assertTrue(shown(records, R.id.tv_grain_record_activity_current));
+        // Item 1 of the same chooser opens the records, which must be for the plot's rid and list
+        // this delivery.
+        assertRecordsListOneCurrentDelivery();
     }
 
     @Test
@@ -117,6 +128,8 @@
         assertEquals("15", e.get("bz_fee"));
         // The server's express list must report the delivery with pay_status "0".
         assertTrue(get("http://203.0.113.4/api/app/usercenter.php?act=express_list&user_id=" + uid).contains("\"pay_status\":\"0\""));
+        // A failed payment does not withdraw the application, so the records still list it.
+        assertRecordsListOneCurrentDelivery();
     }
 
     @Test
@@ -134,7 +147,12 @@
         // report the failure.
         shadowOf(form).receiveResult(pay, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
         awaitToast("支付失败");
+        // The stored pack fee does not depend on the payment method chosen.
+        Map<String, Object> e = row("adopt_express", "user_id", uid);
+        assertEquals("15", e.get("bz_fee"));
         assertTrue(get("http://203.0.113.4/api/app/usercenter.php?act=express_list&user_id=" + uid).contains("\"pay_status\":\"0\""));
+        // As with the default method, the unpaid delivery stays listed in the records.
+        assertRecordsListOneCurrentDelivery();
     }
 
     @Test
